FlowLayout offers no way to put a gap between its children. The only way to separate items is child margins, but those also pad the outer edges: the first item on each line is pushed away from the padding, and the last item's end margin counts toward the line width, so lines wrap before the row is really full. Screens that flow image thumbnails or tag chips need even gaps between neighbours and between rows, with nothing at the edges. Add configurable horizontal and vertical spacing, settable from code. Layouts that set no spacing must keep their current result.

FlowLayout sizes itself in onMeasure by walking the visible children and adding each child's measured width plus left and right margins to a running lineWidth. It wraps when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. onLayout repeats the same walk with a running x that starts at getPaddingLeft(), and wraps when x > left and x + spaceWidth > maxRight. On a wrap, the height of the finished line is added to contentHeight, or to y. Nothing else goes between children or between lines.

So margins are the only tool for separating items, and margins are the wrong tool. A margin belongs to the child, so it applies on every side of every child, whatever its position. Suppose every child has leftMargin 10 so they do not touch. Then the first child of each line also sits 10 px in from the padding, and the lines look indented compared with other content that uses the same padding. Using rightMargin instead leaves a trailing 10 on the last child of every line. That trailing margin is part of childWidth, so it is part of the wrap test: a row whose visible content would fit exactly gets broken because the invisible margin after its last item does not fit. Vertical separation has the same issue with topMargin and bottomMargin, which also land above the first line and below the last.

What is wanted is spacing that exists only between neighbours: a horizontal gap between two adjacent children on the same line, and a vertical gap between two adjacent lines. I am adding two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a setter and a getter, and setSpacing sets both at once. Each setter requests a new layout only when its value actually changes. I reject negative values with IllegalArgumentException. A negative gap would let children overlap, which spacing is not meant to do, and ruling it out keeps the wrap arithmetic monotonic. There is no XML attribute. That would need a styleable declaration outside this class, and the views are found by id and configured in code anyway, so a code setter is the natural entry point.

The hard part is where the gap counts. The comment above the layout test already says the two passes must apply exactly the same rule, so both get the same change. The gap goes before a child that joins a line already holding a child. It never goes before the first child of a line and never after the last one. That needs to know whether the current line already holds a child, and lineWidth > 0 cannot answer this. A visible child can measure zero wide with zero margins, and lineWidth stays 0 after it. So I keep a lineChildren counter in onMeasure and in onLayout. It is reset to 1 on a wrap in measure, and to 0 in layout, where the wrapped child then increments it. The gap for the next child is horizontalSpacing when lineChildren > 0 and 0 otherwise.

I keep the emptiness test in the wrap condition exactly as it is, lineWidth > 0 in measure and x > left in layout. I do not replace it with lineChildren > 0. Switching would change what happens today to a zero-width child followed by a child wider than the line. Currently the wide child stays on the same line because lineWidth is still 0. With a count-based test it would wrap and leave behind a line holding only the zero-width child. Callers that set no spacing must see no difference, so the old test stays. Only the compared sum grows: lineWidth + gap + childWidth > maxLineWidth in measure, and x + gap + spaceWidth > maxRight in layout. Outside a wrap, lineWidth grows by gap + childWidth. In layout, x advances by the gap before the child is placed and by spaceWidth after it. A wrap sets the gap to 0, because the child now starts a fresh line. That keeps x - left in layout equal to lineWidth in measure at every step, which is the invariant the existing comment describes. I am updating that comment to include the gap.

Vertical spacing is simpler. On a wrap, measure adds lineHeight + verticalSpacing to contentHeight and layout adds the same to y. After the loop, measure adds only the last lineHeight, with no trailing gap. The result is n - 1 vertical gaps for n lines, and none when there are no children.

A worked example with the numbers from the existing comment: 300 px available, children 120, 120 and 100 wide including margins. With horizontalSpacing 0 the rule is unchanged: the first line is 240 and the second is 100. With horizontalSpacing 10, the second child makes the line 120 + 10 + 120 = 250, which fits. For the third child, 250 + 10 + 100 = 360 > 300, so it wraps, leaving a first line of 250 and a second line of 100 starting at the padding. The break falls in the same place, and the lines are wider only by the gaps between neighbours.

A case that shows the boundary: two children 145 wide with spacing 10 give 145 + 10 + 145 = 300. The test is strictly greater than, so they share a line. At 146 each the sum is 301 and the second child wraps. Doing the same with margins needs a 10 px right margin on each child, so two 145-wide children count as 155 + 155 = 310 and wrap even though their visible content plus the gap between them is only 300. That early wrap is exactly what the new spacing avoids.

The example comment in onMeasure keeps its zero-spacing figures and gains the spaced case, so it stays accurate. The header comment and the class Javadoc each gain a sentence saying that both passes put horizontal spacing between neighbours on a line and vertical spacing between lines, never at the edges. Both need to be true again after this change.

Measuring the children does not change. measureChildWithMargins still measures each child against the whole parent spec with no width counted as used, as the comment says. Spacing only affects where children go and how big the parent is, not how big a child may be. Passing the gap as used width would shrink a match_parent child by a different amount depending on its position in the row, which is not what anyone would expect.

On overflow: in the UNSPECIFIED case maxLineWidth is Integer.MAX_VALUE and the sum gains one gap per comparison. The existing sum could already overflow only with absurdly wide children, and a non-negative gap of realistic size adds nothing meaningful to that risk. Requiring non-negative spacing is also what guarantees the gap never pulls x back below left, so x > left keeps matching lineWidth > 0.

Callers stay as they are. The two activities cast findViewById results to FlowLayout and get the same class, now with extra optional setters. Since the defaults are 0, every child lands where it does today. The test constructs the layout from a context through the same constructor, and that still works.

Tests should pin down several things. At spacing 0, the 120/120/100 case still gives lines of 240 and 100 and the same child positions. At horizontal spacing 10, the third child starts at paddingLeft on the second line, and the second child's left edge is 10 px after the first child's right edge plus margins. The 145/145 versus 146/146 boundary at 300 px should wrap exactly at 301. With vertical spacing 8, the measured height is the sum of line heights plus 8 for each line boundary, and none when there is a single line. A zero-width child followed by an over-wide child should still share one line. A negative value should throw, and setting the same value twice should not request another layout.

@@ -2,7 +2,9 @@
  * Measures and places children in two passes that apply the same wrapping rule: onMeasure sums
  * line widths and heights to size the view, and onLayout walks the children again with a running x
  * and y to position them. Gone children are skipped in both passes, and the layout params
- * overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * overrides make every child carry MarginLayoutParams, which both passes cast to. Both passes also
+ * put the horizontal spacing between neighbours on a line and the vertical spacing between lines,
+ * never before the first or after the last of either.
  */
 package com.sydanix.mobilehealth.widget.flowLayout;
 
@@ -14,9 +16,16 @@
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit
  * in the remaining width. Child margins are honoured; each line is as tall as its tallest child.
+ * An optional horizontal spacing separates neighbouring children on a line and an optional
+ * vertical spacing separates neighbouring lines; unlike margins, neither appears at the edges.
  */
 public class FlowLayout extends ViewGroup {
 
+	/** Gap in pixels between two neighbouring children on the same line. */
+	private int horizontalSpacing;
+	/** Gap in pixels between two neighbouring lines. */
+	private int verticalSpacing;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -27,6 +36,57 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels placed between two neighbouring children on the same line. The gap is
+	 * only put between children, never before the first or after the last child of a line, and it
+	 * counts towards the width that decides where a line wraps.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels placed between two neighbouring lines, never above the first or below
+	 * the last line.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once with a single layout request.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+		}
+		if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -42,6 +102,7 @@
 
 		int lineWidth = 0;
 		int lineHeight = 0;
+		int lineChildren = 0;
 		int contentWidth = 0;
 		int contentHeight = 0;
 
@@ -57,18 +118,23 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+			// The horizontal gap only goes before a child that joins a line already holding one.
+			int gap = lineChildren > 0 ? horizontalSpacing : 0;
 			// lineWidth > 0 keeps a child wider than the line on the current empty line instead of
-			// opening an empty line first; with 300 px available, widths 120, 120 and 100 give a
-			// first line of 240 and a second of 100.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// opening an empty line first; with 300 px available and no spacing, widths 120, 120
+			// and 100 give a first line of 240 and a second of 100. With a horizontal spacing of
+			// 10 the first line is 250 and the third child still wraps, since 250 + 10 + 100 > 300.
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
 				// 换行
 				contentWidth = Math.max(contentWidth, lineWidth);
-				contentHeight += lineHeight;
+				contentHeight += lineHeight + verticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
+				lineChildren = 1;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
+				lineChildren++;
 			}
 		}
 		contentWidth = Math.max(contentWidth, lineWidth);
@@ -94,6 +160,7 @@
 		int x = left;
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineChildren = 0;
 
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			View child = getChildAt(i);
@@ -104,21 +171,27 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			int spaceWidth = childWidth + lp.leftMargin + lp.rightMargin;
+			int gap = lineChildren > 0 ? horizontalSpacing : 0;
 
 			// Same test as onMeasure in another form: x starts at paddingLeft and maxRight is
-			// width minus paddingRight, so x + spaceWidth > maxRight equals lineWidth + childWidth
-			// > width minus both paddings; changing one pass needs the same change in the other.
-			if (x > left && x + spaceWidth > maxRight) {
+			// width minus paddingRight, so x + gap + spaceWidth > maxRight equals lineWidth + gap
+			// + childWidth > width minus both paddings; changing one pass needs the same change in
+			// the other.
+			if (x > left && x + gap + spaceWidth > maxRight) {
 				// 换行
 				x = left;
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
-			}
+				lineChildren = 0;
+				gap = 0;
+			}
+			x += gap;
 			int cl = x + lp.leftMargin;
 			int ct = y + lp.topMargin;
 			child.layout(cl, ct, cl + childWidth, ct + childHeight);
 			x += spaceWidth;
 			lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+			lineChildren++;
 		}
 	}
 
